Pictures the app makes while cropping, compressing and copying picked files are never cleared away. Each pick leaves another full-size copy in the compress folder, and a copy that breaks off halfway leaves a truncated file there too, so the app's storage use keeps growing. Cropped and compressed working pictures that have not been modified for more than three days should disappear by themselves as the app goes on handling pictures, wherever they were stored, and a failed copy should leave nothing behind. Recent working pictures, folder locations and saved pictures must stay as they are.

The compress folder only ever grows as far as this class is concerned. getCompressDir builds the folder, calls mkdirs and returns the path; nothing looks at what is already inside. copyToCompressDir writes into that folder under a name with System.currentTimeMillis() in it, so picking the same picture twice gives two files rather than one replaced file. That naming is deliberate and worth keeping, since two picks must not collide, but it means nothing is ever reused or overwritten. getCameraScalePath has the same shape: it makes sure the scale folder exists and hands back its path, with no thought for earlier contents.

The callers make this matter. Several screens pass getCompressDir to setTargetDir, so compressed output lands there as well, and three of them also call copyToCompressDir on a picked picture. The method comment says the point of the copy is that later steps may delete it, so some callers probably do clean up after a successful upload. A cancelled form, a failed request or a killed process would still leave files behind, and each can be a full-size photo.

There is a second, smaller leak in the copy itself. When reading or writing throws an IOException partway, the method prints the trace and returns null, but the target has already been created and may hold some bytes. The caller gets no path to it, so nobody can remove it. Since target is declared before the try, and the streams are closed before the catch body runs, deleting it there is safe. If the source never opened, the output stream was never created, and the delete simply returns false.

For the older files I want the clean-up to sit where the folders are asked for. Leaving it to each screen would spread the same rule over many activities and would still miss the process that dies halfway. Emptying the whole folder on every request is simpler but wrong: a screen can hold a fresh copy and then ask for the compress folder as its output target, and that would delete the very picture about to be compressed. Age separates the two cases without having to know who owns which file.

Three days is a compromise. One day would reclaim space sooner, but a form left open overnight with a picked picture is quite possible, while one still waiting after three days is rare. The comparison is strict, so a file exactly three days old stays. I use the last modified time because a copy gets it when it is written, and it works equally for compressed output whose names this class does not choose.

Taking /x/IMG_1.jpg picked at 1700000000000, the copy is pick_1700000000000_IMG_1.jpg. Today, asking for the compress folder four days later, at 1700345600000, returns the path and leaves that file in place. With the age rule the cutoff is 1700345600000 minus 259200000, which is 1700086400000; the file's time is below that, so it goes. Asking only one day after the pick, at 1700086400000, gives a cutoff of 1699827200000 and the file stays. The returned path is the same in all these cases.

The location needs some care. The header says work files go under the external cache directory, or the internal one when that is unavailable. A picture written during a spell without shared storage therefore sits in the internal cache, and if I cleaned only the folder in use now, it would be forgotten once shared storage came back. So both places are checked on every request, while the folder handed back is still chosen by the same rule. Reading the external directory once into a local also keeps the null check and the use from disagreeing.

Both the scale and the compress folder can go through one private helper that cleans, creates and returns the folder. For scale the name becomes camera/scale relative to the cache directory, which gives the same path as a scale folder inside the camera folder, and mkdirs creates the missing parent. I leave getCameraDir out of the clean-up, because the current camera shot probably lives there and a screen may still expect it.

Some edges remain. listFiles returns null when the folder does not exist yet, so that has to end the clean-up quietly. Subfolders are skipped. A file that refuses to be deleted is tried again at the next request, and two threads cleaning at once do no harm. If the device clock was ahead when a file was written, that file stays until the clock catches up, which wastes some space but loses nothing.

One case does change for a caller: if the source passed to copyToCompressDir itself lies in the compress folder and is more than three days old, it is removed before it is read, and the result is null. Picked pictures normally come from elsewhere, so this should be rare, but it is worth checking that no screen keeps such a path across days. The extra work per request is two directory listings, which should stay short once old files are cleared.

A test should set last modified times in a temporary cache directory: a file four days old disappears when either folder is requested, a one-day-old file and a subfolder survive, and an old file in the internal cache goes even when the external one is in use. It should also check that both returned paths are unchanged, and that a source stream failing midway gives null with no pick_ file left over.

@@ -3,6 +3,8 @@
  * work files go under the external cache directory, or the internal cache when that is
  * unavailable. Saved pictures go under the external pictures directory, or files/pictures.
  * copyToCompressDir gives later processing a private copy of a picked file.
+ * Scaled and compressed pictures are only needed for a short while, so asking for their folder
+ * also deletes the files in it that have not been modified for three days.
  */
 package com.fenberix.shibeigaoxin.util;
 
@@ -23,6 +25,9 @@
  */
 public class CameraPathUtils {
 
+    // Three days in milliseconds: long enough for a form that is left open with a picked picture.
+    private static final long WORK_FILE_MAX_AGE = 3 * 24 * 60 * 60 * 1000L;
+
     public static boolean hasSdCard() {
         // Only a read-write mount counts, so a card mounted read-only returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -36,13 +41,11 @@
     }
 
     /**
-     * 拍照后裁剪、缩放的图片目录
+     * 拍照后裁剪、缩放的图片目录（超过三天的旧图片会被清理）
      */
     public static String getCameraScalePath(Context context) {
-        File dir = new File(getCameraDir(context), "scale");
-        // A folder that already exists is reused.
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        // The scale folder lies inside the folder that getCameraDir returns.
+        return openWorkDir(context, "camera/scale").getAbsolutePath();
     }
 
     public static File getCameraDir(Context context) {
@@ -54,23 +57,21 @@
     }
 
     /**
-     * 压缩后的图片目录
+     * 压缩后的图片目录（超过三天的旧图片会被清理）
      */
     public static String getCompressDir() {
         // Uses the application object, so this method needs no context from the caller.
-        Context context = App.getInstance();
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "compress");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return openWorkDir(App.getInstance(), "compress").getAbsolutePath();
     }
 
     /**
      * Copies a picked picture into the compress directory, so that rotating, compressing and
-     * deleting work on the app's own copy and never on the user's file. Null when it can't be read.
+     * deleting work on the app's own copy and never on the user's file. Null when it can't be read;
+     * no partial copy is left behind then.
      */
     public static File copyToCompressDir(String sourcePath) {
         // The timestamp prefix keeps repeated picks of the same file apart: /x/IMG_1.jpg becomes
-        // pick_<millis>_IMG_1.jpg.
+        // pick_<millis>_IMG_1.jpg. Copies never replace each other; getCompressDir clears old ones.
         File target = new File(getCompressDir(), "pick_" + System.currentTimeMillis() + "_" + new File(sourcePath).getName());
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -80,7 +81,41 @@
             return target;
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller never learns this path, so a half-written copy has to go here.
+            target.delete();
             return null;
+        }
+    }
+
+    /**
+     * Creates a folder for work files under the cache directory and clears the stale files in it.
+     */
+    private static File openWorkDir(Context context, String name) {
+        // Null when shared storage is not available, so the internal cache is used instead.
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        // Earlier files may lie in either place, so both are cleaned whichever is in use now.
+        if (external != null) {
+            deleteStaleFiles(new File(external, name));
+        }
+        deleteStaleFiles(new File(internal, name));
+        File dir = new File(external != null ? external : internal, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - WORK_FILE_MAX_AGE;
+        for (File file : files) {
+            // A file that can't be deleted now is tried again next time.
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
